The list only moves its dark highlight when the click listener reaches into the adapter's public mid field and overwrites it before the redraw. A host that just wants "the tapped cell becomes the selected one" has to repeat that assignment in every listener. There is also no way to move the highlight from outside a tap, for example when playback advances to the next item, without touching the field and redrawing the whole list. Nor can the host ask which row is highlighted. I want an opt-in way to have taps select the cell, and a way to change or query the selection from code. All of this must leave today's behaviour unchanged unless the host asks for it.

Right now onBindViewHolder paints every cell light grey (#DDDDDD) and then dark grey (#333333) when mid.equals(materialIds.get(position)). The click handler captures s, the material id of that cell, and calls mOnItemClickListener.onItemClick(s, position). It then calls notifyDataSetChanged(). The adapter never changes mid on its own. Whether the highlight follows a tap depends entirely on the listener assigning the public field during the callback. That contract is implied only by the header comment. It is easy to forget, and a forgotten assignment leaves the old cell dark after the tap.

The second gap is programmatic selection. If the host wants the next item highlighted when something outside the list happens, all it can do is write mid and call notifyDataSetChanged() itself. That rebinds every visible cell when only the cells holding the old or the new id change colour. The host also has no way to ask which position is highlighted, so it has to search materialIds itself to scroll to the selected row.

I want three things. The first is an off-by-default switch that makes a tap assign mid = s before the listener runs. The second is a setter that moves the highlight and refreshes only the affected rows. The third is a query for the highlighted position. The public mid field stays as it is. Listeners that write it directly keep working, and so does the notifyDataSetChanged() after the callback. That full redraw is exactly what lets a listener override the selection, so I keep it on the tap path rather than narrowing it.

Order matters in the tap path. I set mid before calling the listener, so the listener sees the new selection already in place. It can still veto or redirect it by assigning mid again, and the following redraw shows whatever the listener left. Setting mid after the listener would silently undo any override, which breaks the header comment's promise that the listener can move the highlight.

The setter should not use notifyDataSetChanged(). It remembers the old mid, assigns the new one, and walks the positions up to getItemCount(). It calls notifyItemChanged for each position whose material id equals either the old or the new value. I loop over all positions rather than stopping at the first hit, because materialIds may contain duplicates. onBindViewHolder highlights every matching cell, so every matching cell needs a refresh when the selection leaves or arrives. When the old and new values are equal, those rows are simply rebound once, which is harmless. The loop is bounded by getItemCount(), the size of id, matching the existing requirement that materialIds has at least that many entries.

Null is the awkward edge. onBindViewHolder calls mid.equals(...), so a null mid already crashes the first bind. I keep that comparison untouched, and I use the same receiver in the new code: oldMid.equals and newMid.equals. I write in the setter's comment that newMid must not be null. Making the bind null-tolerant would be a separate behaviour change this task does not ask for. For an empty list the loop never runs, so nothing is dereferenced there.

The position query returns the first position whose material id equals mid, or -1 when no shown cell carries it. Returning the first match is the useful answer for scrolling, and the comment says so. It also uses mid.equals, so it behaves like the bind test.

Take materialIds ["3","7"] and mid "7". Today, a tap on position 0 with a listener that does nothing hands "3" and 0 to the listener and redraws everything. Position 1 stays dark and position 0 stays light. With the switch enabled, the same tap sets mid to "3" first, so after the redraw position 0 is dark and position 1 is light. If the listener assigns mid = "7" during the callback, the result is the same as today. With the switch left at its default of false, nothing differs from today.

For the setter with the same data, setSelectedMaterialId("3") sees old "7" and new "3". It calls notifyItemChanged(0) because "3" matches the new value, and notifyItemChanged(1) because "7" matches the old one. Afterwards getSelectedPosition() returns 0. With materialIds ["3","3","7"], moving from "7" to "3" refreshes all three rows, and the query returns 0. The header comment needs a sentence about the switch and the setter. The inline comment about the full redraw stays true and needs no change.

A test should pin down four things. The tap path with the switch off leaves mid untouched. With the switch on, mid equals the tapped material id when the listener is invoked. A listener assignment still wins after the redraw. The setter notifies exactly the positions holding the old or the new id, which an adapter data observer can record. getSelectedPosition should return -1 for an id absent from the list and the first index for duplicates.

@@ -3,6 +3,8 @@
  * equals mid is painted dark grey and every other cell light grey. A tap hands that cell's
  * material id and position to the registered listener and then redraws every cell. Because mid is
  * public, the listener can change it before the redraw, which moves the highlight.
+ * With setSelectOnClick(true) a tap selects the tapped cell by itself before the listener runs,
+ * and setSelectedMaterialId moves the highlight from code, redrawing only the affected cells.
  */
 package com.lanrilia.teacher_certificate.adapter;
 
@@ -26,6 +28,7 @@
     private ArrayList<String> id;
     private String paySwitch;
     public String mid;
+    private boolean selectOnClick;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -61,6 +64,10 @@
             holder.text.setBackgroundColor(Color.parseColor("#333333"));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener((p1) -> {
+            // With selectOnClick on, the tapped cell becomes the highlighted one before the
+            // listener runs, so the listener may still overwrite mid.
+            if (selectOnClick)
+                mid = s;
             // A listener must be set before any tap, since it is called without a null check.
             mOnItemClickListener.onItemClick(s, position);
             // The full redraw reruns the highlight test for every cell after the listener has run.
@@ -83,6 +90,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * When enabled, a tap moves the highlight to the tapped cell by itself, so the listener no
+     * longer has to assign mid. Off by default, which keeps the old behaviour.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to every cell whose material id equals newMid and redraws only the
+     * cells that lose or gain the highlight. newMid must not be null, because onBindViewHolder
+     * compares with mid.equals.
+     */
+    public void setSelectedMaterialId(String newMid) {
+        String oldMid = mid;
+        mid = newMid;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String materialId = materialIds.get(i);
+            if (oldMid.equals(materialId) || newMid.equals(materialId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the first position whose material id equals mid, or -1 if no shown cell carries it.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mid.equals(materialIds.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     //定义一个ViewHolder类
     public class ButViewHolder extends RecyclerView.ViewHolder {
         //对对应recy_video布局的控件实例化
